The Change Operation Mode dialog reboots the device on a single click with no way to back out. It never shows which mode the device is in now. Save stays active even when the chosen mode is the one already running, which causes a pointless reboot. When the dialog opens with no mode selected, Save sends a mode of 0.

The dialog should show the current mode and only allow saving once a different mode is picked. It should also ask for confirmation, naming the old and new modes, before anything goes to the device.

The dialog receives the current operation mode as the zero-based `mode` argument and uses it once, to preselect the combo with `jMode.setSelectedIndex(mode)`. After that the value is gone. The Save handler computes `jMode.getSelectedIndex()+1`, sends it as text typed `ConstantClass.TYPE_INTEGER` to `PrivateMibClass.SingleWlanOpMode_oid`, and on a zero result calls `ieap.turnoff()` and closes. The dialog has nothing between the click and the reboot, and it has no idea whether the mode being sent differs from the one the device already runs.

Consider one example. The dialog opens with mode 2, so "WDS - Access Point" is preselected. A user who opens the dialog only to look and then presses Save sends "3" and reboots the device into the mode it was already in. Consider a second one. The dialog opens with mode -1, which `setSelectedIndex` accepts and which clears the selection. Save then computes -1+1 and sends "0", a value that matches none of the six items.

The fix has to keep the current mode around, so I store `mode` in a new `currentMode` field before `jbInit` runs. It has to be set first because `jbInit` uses it to fill a new read-only line under the combo. That line has a "Current Mode" label and a second label carrying the mode's name. The name comes from a small `modeName` helper. It returns the combo text for an index inside `0..getItemCount()-1` and "Unknown" otherwise. Because the helper reads the combo's own items, the names shown match the item order that the existing comment calls the protocol mapping, and there is no second table to drift. `jbInit` adds the items before the labels are set up, so the lookup works at that point.

To keep a no-op save impossible, Save is enabled only when the selection is a real item and differs from `currentMode`. An `updateSaveButton` method holds that rule. It runs from an `ActionListener` registered on `jMode` right after the items are added. I register it after the `addItem` calls so that the automatic selection of the first item does not go through it before anything else is ready. The constructor does not need its own call. `setSelectedIndex` goes through `setSelectedItem`, which notifies action listeners even when the selection does not actually change, and it does so for -1 too. The preselection therefore sets the button's initial state. If `setSelectedIndex` throws for an index above 5, the listener never fires. In that case the combo stays on its first item, the current mode reads "Unknown", and Save stays enabled, which is right because any choice is then a change. The existing comment already says the catch only prints and `pack` is skipped. I extend it to name the new ordering requirement on `currentMode`.

Save is a `DButton`. It is added to a panel and takes action listeners, so it is a Swing component and `setEnabled` is available. Whether it also draws itself differently when disabled depends on that class, and I still have to check that. For that reason I do not rely on the disabled state alone. The Save handler now returns early when the index is negative or equal to `currentMode`, so a call through the adapter or from code cannot send 0 or re-send the running mode. For the mode -1 example, nothing goes out until the user picks an item. After that, the value sent is in the range 1 to 6 as before.

The confirmation sits in the Save handler after that check and before `setupPDU_for_set`, so declining leaves the SNMP session untouched. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, the same `JOptionPane` the file already uses for its success and error notices. The text names both modes through `modeName` and repeats the 30-second reboot estimate that the success notice gives. Only `YES_OPTION` proceeds. Closing the confirmation window returns `CLOSED_OPTION` and counts as no. After a decline the dialog stays open with the selection unchanged, so the user can choose again or cancel.

I considered putting the confirmation into the existing warning text, or reusing the success notice. The warning text is static and is shown before the user has chosen anything, so it cannot name the target mode. The success notice comes after the set has already succeeded, which is too late. A confirmation at the point of no return is the only place where both modes are known and nothing has been sent yet.

I also considered writing the combo listener as a separate adapter class, as the buttons use. That would mean another file for a one-line forward. Everything in this change stays in the dialog, so an anonymous `ActionListener` inside `jbInit` is the smaller choice. It needs one new import, `java.awt.event.ActionListener`, next to the existing `ActionEvent` import.

For the layout, the two new labels go into `jPanel1`, in row 1 beneath the "Operation Mode" label and the combo. Their fonts and colours match `jLabel1`. They have a small top inset so the line does not touch the combo, and they are left-aligned with the same anchor. Panel rows in `panel1` do not change. The comment describing them still holds except that row 1 now also carries the current-mode line, so I reword that sentence. The dialog's fixed preferred size of 380 by 165 was chosen for three rows of content. The extra line needs more height, so I raise it to 380 by 190 and mend the comment that states the size `pack` produces.

Walking the first example through the new code: opening with mode 2 shows "Current Mode WDS - Access Point" and the combo on "WDS - Access Point", and Save is disabled. Selecting "Client Bridge" (index 1) enables Save. Pressing it asks "Switch operation mode from WDS - Access Point to Client Bridge?". Yes sends "2" exactly as before, and success still sets the rebooting status, shows the notice, calls `turnoff` and closes. No sends nothing. Switching the combo back to "WDS - Access Point" disables Save again.

What stays the same: the constructor signature that the general page calls is untouched. The mapping of index to value sent is still index+1. The OID and type are the same, the failure message and retry behaviour are the same, and the cancel path is unchanged. The only differences a caller would notice are the extra prompt, the disabled Save on the current mode or an empty selection, the extra line showing the current mode, and the slightly taller dialog.

A test should pin down several things. Opening with each of 0 to 5 leaves Save disabled and shows the matching name. Opening with -1 shows "Unknown" with Save disabled until a selection is made. Changing the selection toggles the enabled state correctly. Calling the Save handler directly with the current mode selected sends nothing. Answering No or closing the confirmation sends nothing, and answering Yes sends index+1. The prompt and the SNMP calls can be checked with a stubbed `SNMPClass` that records `setupPDU_for_set` calls. The prompt itself is harder to drive headlessly and probably needs a manual check.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,6 +57,13 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
 	JComboBox jMode = new JComboBox();
+	JLabel jLabelCurrent = new JLabel();
+	JLabel jCurrentMode = new JLabel();
+	/**
+	 * Zero-based index of the mode the device runs when the dialog opens, as passed to the
+	 * constructor. Save stays disabled while the combo shows this mode.
+	 */
+	int currentMode;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	/**
@@ -71,8 +79,11 @@
 			//				jbInit the UI content
 
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// currentMode must be set before jbInit, which shows its name under the combo.
+			currentMode = mode;
 			// jbInit must run before setSelectedIndex, because the combo has no items until jbInit
-			// adds them. An index outside -1..5 throws IllegalArgumentException, which the catch
+			// adds them. setSelectedIndex also notifies the combo listener, which sets the Save
+			// state. An index outside -1..5 throws IllegalArgumentException, which the catch
 			// only prints, and pack is then skipped.
 			jbInit();
 
@@ -93,6 +104,12 @@
 		jMode.addItem("WDS - Bridge");
 		jMode.addItem("WDS - Station");
 		jMode.addItem("Client Router");
+		// Re-evaluate Save whenever the selection changes, so it stays disabled on the current mode.
+		jMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSaveButton();
+			}
+		});
 
 		panel1.setLayout(gridBagLayout1);
 		panel1.setBackground(VersionClass.templateColor1);
@@ -115,6 +132,12 @@
 		jLabel1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
 		jLabel1.setForeground(Color.white);
 		jLabel1.setText("Operation Mode");
+		jLabelCurrent.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+		jLabelCurrent.setForeground(Color.white);
+		jLabelCurrent.setText("Current Mode");
+		jCurrentMode.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+		jCurrentMode.setForeground(Color.white);
+		jCurrentMode.setText(modeName(currentMode));
 		jPanel3.setOpaque(false);
 		jPanel2.setOpaque(false);
 		jPanel1.setOpaque(false);
@@ -126,15 +149,19 @@
 		jPanel2.add(jButtonSave);
 		jPanel2.add(jButtonCancel);
 		jPanel3.add(jTextArea1, BorderLayout.CENTER);
-		// Rows are the warning text at 0, the label and combo at 1, and the buttons at 2. Only the
-		// button row has weighty 1.0, so it takes all spare height, and its ipadx of 291 widens
-		// it.
+		// Rows are the warning text at 0, the label and combo with the current mode line below
+		// them at 1, and the buttons at 2. Only the button row has weighty 1.0, so it takes all
+		// spare height, and its ipadx of 291 widens it.
 		panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15), 0, 0));
 		jPanel1.add(jLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 3));
 		jPanel1.add(jMode,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
+		jPanel1.add(jLabelCurrent,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 10, 3));
+		jPanel1.add(jCurrentMode,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 3));
 		panel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 10, 15), 0, 0));
 		panel1.add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
@@ -142,15 +169,29 @@
 
 		jTextArea1.setEditable(false);
 		
-		// Set after the layout so that pack in the constructor sizes the dialog to 380 by 165
+		// Set after the layout so that pack in the constructor sizes the dialog to 380 by 190
 		// instead of the computed size.
-		setPreferredSize(new Dimension(380, 165));
+		setPreferredSize(new Dimension(380, 190));
 	}
 
 	public void jButtonSave_actionPerformed(ActionEvent e) {
 		String s = "";
+		int index = jMode.getSelectedIndex();
+		// Nothing to send when no mode is chosen or the chosen mode is already active; Save is
+		// disabled in both cases, this also covers direct calls.
+		if (index < 0 || index == currentMode) {
+			return;
+		}
+		// Ask before sending, because a successful set reboots the device at once.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Switch operation mode from " + modeName(currentMode) + " to " + modeName(index) + "?\n"
+				+ "The system will reboot and takes about 30 seconds.",
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		// combo index is zero-based, the mode value sent to the device starts at 1
-		int selected = jMode.getSelectedIndex()+1;
+		int selected = index+1;
 		// The mode goes out as its decimal text, for example "3" for WDS - Access Point, typed as
 		// ConstantClass.TYPE_INTEGER in the PDU below.
 		s=selected+"";
@@ -189,5 +230,25 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the combo text for a zero-based mode index, or "Unknown" when the index is outside
+	 * the list, for example -1 when no current mode was given.
+	 */
+	String modeName(int index) {
+		if (index < 0 || index >= jMode.getItemCount()) {
+			return "Unknown";
+		}
+		return String.valueOf(jMode.getItemAt(index));
+	}
+
+	/**
+	 * Enables Save only when a mode is selected and it differs from the mode the dialog was
+	 * opened with, so that saving always means a real change.
+	 */
+	void updateSaveButton() {
+		int index = jMode.getSelectedIndex();
+		jButtonSave.setEnabled(index >= 0 && index != currentMode);
+	}
+
 
 }
